The code that fills the AI home list and the fallback branch that feeds the composer are harder to maintain than they need to be. The same argument is cast again at almost every use, fixed item keys are typed out three times per call, section keys are assembled by the same builder steps in several branches, and section data values pass through locals with misleading names. Please remove this repetition so each key and each cast is stated once. Item keys, item order, lambda ids and everything passed onward must stay exactly as they are today.

The lambda gets its argument as a plain Object and decides by tag what it really is. In the home list branch that argument is a Canvas2, yet the local holding it is an Object called obj2, so the null check and every call that adds an item casts it again. The type is settled on the first line of the branch, and nothing later can change it. The repeated cast carries no information and makes already long lines longer.

The fixed item keys have a similar problem. The shimmer call spells 'ai_home_shimmer_section' three times, and the fixed search bar, the spacer, the list-items shimmer and the create card footer follow the same pattern. A typo in one of the three copies would compile and quietly give the item arguments that disagree. The search bar with a hash in its key already avoids this by holding the string in a local and passing it three times, so I follow that form.

The section branches repeat a third thing. Continue-chatting, icebreaker, carousel and headline each create a builder, append a prefix, append the payload key and take the string. Only the prefix differs. The results land in id2, id3, id4 and headerId, and the numbered names say nothing about what they hold. This is one small operation with one varying input, so I want it in a private static method that takes the prefix and the payload.

The fallback branch has the most misleading lines. It casts userSession to SectionData eight times, and reads seven fields into locals whose names do not match: headerTitle goes into sectionId, ids into itemCount, state into isLoading, and footer, badge and extra into item0, item1 and item2. Those locals exist only to be put in an array. One typed local and the field names themselves say more than the present names do.

My approach is to cast once where the type becomes known and to keep each key in one place. For the home list I make the local a Canvas2 called canvas, and do the same for the ClipsDataStore that both config checks use. The two locals that both hold this.viewModel become one, and the local named userSession, which in fact holds this.query, takes the name query. For the composer branch I use a typed composer and a typed section.

I considered a helper for adding a fixed item too, taking the canvas, the key and the content. It would need a declared type for the content parameter, and the calls pass both constants from SectionComposables and the result of CallbackFactory2.composableLambda. I would have to check what type those share and what addItem expects. A local string per call removes the repetition without committing to a signature, so I stop there.

Splitting each tag into a method of its own is another possibility, and a reasonable one later. It would move nearly all the code and bury the small points that need checking, namely that keys and argument order are unchanged. The repetition can go without moving the branches, and a reviewer can then compare each call with the one it replaces.

The items key in the default section branch stays as it is. It is already a single expression, built through ListFactory3.concatAndGet instead of the builder steps. For an ordinary key the result is the prefix followed by the key, the same shape as the others, but whether the two helpers agree on something unusual such as a null key still has to be checked. There is no repetition to win there, so I leave that call alone and change only the canvas argument beside it.

Take a continue-chatting section whose payload key is 'a1'. At present a fresh builder receives 'ai_home_continue_chatting_section_', then 'a1', and the item is added under 'ai_home_continue_chatting_section_a1' with the id 1451712616. With the shared method the same calls run in the same order on the same inputs, and the item is added under the same key with the same id. A default section with that payload key still gives 'headline_a1' and then 'items_a1'.

The search bar behaves the same way. With the config flag on and a search state whose hash is 42, the key is 'ai_home_search_bar_section_42' before and after, followed by the spacer item. With the flag off, the key is the plain 'ai_home_search_bar_section' and no spacer follows. I leave the hash variant on its own builder calls, because it appends an int through a different helper and does not fit a method that takes a payload.

Casting earlier needs a moment's thought. The canvas cast moves to the declaration, directly before the null check that already contained it. A null passes through a cast unharmed, so the check still sees the null, and a wrong type still fails before anything is added. The data store cast moves up to its local, with only two field reads between it and the first config check, so a wrong type fails at effectively the same point.

Evaluation order matters in the composer branch as well. The flag is set before userSession is cast, and I keep that order so a bad value there still leaves the flag set. The seven fields are read before ItemRenderer2 is constructed, and I keep that too by filling the array in its own statement first. Writing the array inline after the constructor would be shorter, but it would move the reads behind the constructor call for no benefit.

The order inside that array is the part easiest to get wrong: headerTitle, subtitle, ids, state, footer, badge, extra. The values probably act as keys that decide when the renderer's content is refreshed, so dropping or swapping one could show up as stale content and not as an error. The renderer arguments also keep their positions, with the typed section standing where the cast stood and the trailing 1 unchanged. A short comment records that the order is deliberate.

A test should record what reaches the canvas and the composer. For the home list it should pin the keys and their order for one section of each ordinal 4, 6 and 7 plus a default one, with the icebreaker flag both on and off, and the two search bar variants. It should also cover the shimmer and footer items, checking that all three string arguments match. For the fallback tag it should give the seven fields distinct values and assert the array contents in order, along with the flag being true.

@@ -60,31 +60,34 @@
     public final Object invoke(Object obj) {
         switch (this.tag) {
             case 0: {
-                Object obj2 = obj;
-                Preconditions.checkNotNullAt((Canvas2) obj2, 0);
+                Canvas2 canvas = (Canvas2) obj;
+                Preconditions.checkNotNullAt(canvas, 0);
                 HomeSearchState searchState = (HomeSearchState) this.userSession;
                 // While showShimmer is set, the search bar and the whole section loop are skipped
                 // and a single shimmer item is shown. The footer checks after this if still run.
                 if (searchState.showShimmer) {
-                    ((Canvas2) obj2).addItem("ai_home_shimmer_section", "ai_home_shimmer_section", "ai_home_shimmer_section", SectionComposables.shimmerContent);
+                    String id = "ai_home_shimmer_section";
+                    canvas.addItem(id, id, id, SectionComposables.shimmerContent);
                 } else {
-                    Object mobileConfig = this.uiState;
-                    Object userSession = this.query;
-                    Object viewModel2 = this.viewModel;
+                    ClipsDataStore dataStore = (ClipsDataStore) this.uiState;
+                    Object query = this.query;
+                    Object viewModel = this.viewModel;
                     // A mobile config flag, read through ListFactory3.getValueAt on the
                     // ClipsDataStore, picks the search bar layout. When the flag is off, a fixed
                     // key is used and no spacer follows.
-                    if (ListFactory3.isEnabled(ListFactory3.getValueAt((ClipsDataStore) mobileConfig, 0), 36317371579966258L)) {
+                    if (ListFactory3.isEnabled(ListFactory3.getValueAt(dataStore, 0), 36317371579966258L)) {
                         StringBuilder searchBarBuilder = ListFactory3.newStringBuilder();
                         StringBuilderUtils.appendTo("ai_home_search_bar_section_", searchBarBuilder);
                         // The key ends in searchState.hashCode(), so a hash of 42 gives
                         // 'ai_home_search_bar_section_42'. Any change in the hash gives the search
                         // bar a new item key.
                         String id = CommonHelpers.appendIntAndGet(searchBarBuilder, searchState.hashCode());
-                        ((Canvas2) obj2).addItemKeyed(id, id, id, CallbackFactory2.composableLambda(new ComposableLambdaCapture(4, searchState, userSession, viewModel2), -1518919655, true));
-                        ((Canvas2) obj2).addItem("spacer", "spacer", "spacer", SectionComposables.spacerContent);
+                        canvas.addItemKeyed(id, id, id, CallbackFactory2.composableLambda(new ComposableLambdaCapture(4, searchState, query, viewModel), -1518919655, true));
+                        String spacerId = "spacer";
+                        canvas.addItem(spacerId, spacerId, spacerId, SectionComposables.spacerContent);
                     } else {
-                        ((Canvas2) obj2).addItem("ai_home_search_bar_section", "ai_home_search_bar_section", "ai_home_search_bar_section", CallbackFactory2.composableLambda(new ComposableLambdaB(6, searchState, viewModel2, userSession), -1883173034, true));
+                        String id = "ai_home_search_bar_section";
+                        canvas.addItem(id, id, id, CallbackFactory2.composableLambda(new ComposableLambdaB(6, searchState, viewModel, query), -1883173034, true));
                     }
                     List<ActionHolder2> list = searchState.sections;
                     Object hasMoreItems = this.loadState;
@@ -92,7 +95,6 @@
                     Object unreadCount = this.mediaState;
                     Object onSectionLoad = this.owner;
                     Object onItemClick = this.callbacks;
-                    Object viewModel3 = this.viewModel;
                     Object itemCount = this.selection;
                     ArrayList gridItems = ListFactory3.newArrayList(list);
                     // Items are added in the order of searchState.sections. canCreate is read for
@@ -106,44 +108,36 @@
                             // Ordinal 4 adds one continue-chatting item; a payload key of 'a1'
                             // gives 'ai_home_continue_chatting_section_a1'.
                             case 4: {
-                                StringBuilder builder = ListFactory3.newStringBuilder();
-                                StringBuilderUtils.appendTo("ai_home_continue_chatting_section_", builder);
-                                String id2 = ListFactory3.appendAndGet(key.key, builder);
-                                Canvas2.addKeyedItem((Canvas2) obj2, ComposeBodyLambda.create(viewModel3, section, hasMoreItems, onItemClick, 3), id2, 1451712616);
+                                String itemKey = sectionKey("ai_home_continue_chatting_section_", key);
+                                Canvas2.addKeyedItem(canvas, ComposeBodyLambda.create(viewModel, section, hasMoreItems, onItemClick, 3), itemKey, 1451712616);
                                 break;
                             }
                             case 6: {
                                 // Ordinal 6 adds an icebreaker item only when a second config
                                 // flag, resolved through MobileConfigProvider2, is on. Otherwise
                                 // the section adds nothing.
-                                if (ListFactory3.isEnabled(MobileConfigProvider2.resolveConfig((ClipsDataStore) mobileConfig), 36317371577017109L)) {
-                                    StringBuilder builder = ListFactory3.newStringBuilder();
-                                    StringBuilderUtils.appendTo("ai_home_icebreaker_section_", builder);
-                                    String id3 = ListFactory3.appendAndGet(key.key, builder);
-                                    Canvas2.addKeyedItem((Canvas2) obj2, new ComposableLambdaB(7, showTitle, viewModel3, section), id3, -1873241940);
+                                if (ListFactory3.isEnabled(MobileConfigProvider2.resolveConfig(dataStore), 36317371577017109L)) {
+                                    String itemKey = sectionKey("ai_home_icebreaker_section_", key);
+                                    Canvas2.addKeyedItem(canvas, new ComposableLambdaB(7, showTitle, viewModel, section), itemKey, -1873241940);
                                 }
                                 break;
                             }
                             case 7: {
-                                StringBuilder builder = ListFactory3.newStringBuilder();
-                                StringBuilderUtils.appendTo("ai_home_carousel_section_", builder);
-                                String id4 = ListFactory3.appendAndGet(key.key, builder);
-                                Canvas2.addKeyedItem((Canvas2) obj2, new CarouselComposable(0, viewModel3, onSectionLoad, section, hasMoreItems, canCreateClips), id4, 2106806447);
+                                String itemKey = sectionKey("ai_home_carousel_section_", key);
+                                Canvas2.addKeyedItem(canvas, new CarouselComposable(0, viewModel, onSectionLoad, section, hasMoreItems, canCreateClips), itemKey, 2106806447);
                                 break;
                             }
                             // Ordinal 9 shares the default path.
                             case 9:
                             default: {
                                 // Any other section type is shown as a headline followed by its items.
-                                StringBuilder builder = ListFactory3.newStringBuilder();
-                                StringBuilderUtils.appendTo("headline_", builder);
                                 // Both items are derived from the payload key: key 'a1' yields
                                 // 'headline_a1' and 'items_a1'. Two sections with the same key
                                 // therefore produce the same pair of item keys.
-                                String headerId = ListFactory3.appendAndGet(key.key, builder);
-                                Canvas2.addKeyedItem((Canvas2) obj2, ComposeBodyLambda.create(viewModel3, onItemClick, section, unreadCount, 4), headerId, -1504019208);
+                                String headerId = sectionKey("headline_", key);
+                                Canvas2.addKeyedItem(canvas, ComposeBodyLambda.create(viewModel, onItemClick, section, unreadCount, 4), headerId, -1504019208);
                                 String itemsId = ListFactory3.concatAndGet("items_", key.key, ListFactory3.newStringBuilder());
-                                Canvas2.addKeyedItem((Canvas2) obj2, ComposeBodyLambda.create(viewModel3, hasMoreItems, section, itemCount, 5), itemsId, 670121583);
+                                Canvas2.addKeyedItem(canvas, ComposeBodyLambda.create(viewModel, hasMoreItems, section, itemCount, 5), itemsId, 670121583);
                                 break;
                             }
                         }
@@ -155,9 +149,11 @@
                 // create card footer is added only if showShimmer is off, Preconditions.isFalse
                 // reports loaded as false, and canCreate is set.
                 if (Preconditions.isTrue(searchState.loaded)) {
-                    ((Canvas2) obj2).addItem("ai_home_list_items_shimmer_section", "ai_home_list_items_shimmer_section", "ai_home_list_items_shimmer_section", SectionComposables.listItemsShimmerContent);
+                    String id = "ai_home_list_items_shimmer_section";
+                    canvas.addItem(id, id, id, SectionComposables.listItemsShimmerContent);
                 } else if (!searchState.showShimmer && Preconditions.isFalse(searchState.loaded) && searchState.canCreate) {
-                    ((Canvas2) obj2).addItem("ai_home_create_card_footer_section", "ai_home_create_card_footer_section", "ai_home_create_card_footer_section", CallbackFactory2.composableLambda(ComposeLambda12.create(this.owner, 10), -1983094583, true));
+                    String id = "ai_home_create_card_footer_section";
+                    canvas.addItem(id, id, id, CallbackFactory2.composableLambda(ComposeLambda12.create(this.owner, 10), -1983094583, true));
                 }
                 return Unit.INSTANCE;
             }
@@ -171,19 +167,34 @@
                 return new TaggedDisposable2(42);
             }
             default: {
-                Object boundContent = obj;
-                Preconditions.checkNotNullAt((ComposerHandle) boundContent, 0);
+                ComposerHandle composer = (ComposerHandle) obj;
+                Preconditions.checkNotNullAt(composer, 0);
                 ((BooleanFlagRef) this.uiState).value = true;
-                Object sectionId = ((SectionData) this.userSession).headerTitle;
-                Object headerSubtitle = ((SectionData) this.userSession).subtitle;
-                Object itemCount = ((SectionData) this.userSession).ids;
-                Object isLoading = ((SectionData) this.userSession).state;
-                Object item0 = ((SectionData) this.userSession).footer;
-                Object item1 = ((SectionData) this.userSession).badge;
-                Object item2 = ((SectionData) this.userSession).extra;
-                ((ComposerHandle) boundContent).append(new ItemRenderer2(this.viewModel, (SectionData) this.userSession, this.owner, this.selection, this.callbacks, this.scrollState, this.query, this.mediaState, this.loadState, 1), new Object[]{sectionId, headerSubtitle, itemCount, isLoading, item0, item1, item2});
+                SectionData section = (SectionData) this.userSession;
+                // The section values are read before the renderer is built and are passed along
+                // with it by position, so their order here matters.
+                Object[] sectionValues = new Object[]{
+                        section.headerTitle,
+                        section.subtitle,
+                        section.ids,
+                        section.state,
+                        section.footer,
+                        section.badge,
+                        section.extra
+                };
+                composer.append(new ItemRenderer2(this.viewModel, section, this.owner, this.selection, this.callbacks, this.scrollState, this.query, this.mediaState, this.loadState, 1), sectionValues);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the item key of one home section: the prefix followed by the payload's key, so the
+     * prefix 'headline_' and the payload key 'a1' give 'headline_a1'.
+     */
+    private static String sectionKey(String prefix, ActionPayload payload) {
+        StringBuilder builder = ListFactory3.newStringBuilder();
+        StringBuilderUtils.appendTo(prefix, builder);
+        return ListFactory3.appendAndGet(payload.key, builder);
+    }
 }
